When the selected media changes, the grid can only bring its selection marks up to date by rebinding whole cells. That starts a new thumbnail load and sets the layout again for each cell, just to show or hide one label. The screen that owns the grid should be able to ask for the marks alone to be refreshed, with thumbnails left untouched. Ordinary binding must behave as it does now.

The sign label depends on LReFilesActivity.selectedPath, a static value the adapter reads only while binding a cell. When that value changes, nothing in the grid reacts until a cell is bound again, and the only bind there is does everything: it hides durationText, starts a Glide load into thumbView, sets the sign, installs a click listener and assigns new layout params. A change of selection needs just the third of these. LReFilesActivity registers itself as the item click listener, so it probably updates the selection there and then notifies the adapter in full; that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSigns method that notifies the whole range with a private marker object, and a bind overload that recognises the marker and touches only the sign label. The comparison with selectedPath moves into a small bindSign helper that both paths use, so the rule for who is marked stays in one place. The alternative is to let the caller notify the old and new positions itself, but it would have to remember the previous position, and without a payload those two cells would still reload their thumbnails.

Take a grid where selectedPath goes from "/a/1.mp4" to "/a/2.mp4". With a full notification today, the visible cells for both paths, and every other visible cell, call Glide again and get new params; the first sign becomes GONE and the second VISIBLE. With refreshSigns the same two labels end up in the same states, but no load is started, and the click listeners and params stay as they were. Cells that are off screen and bound later go through the full bind and read the current selectedPath there.

Some payload cases need care. An empty list means an ordinary bind, so it goes to super, which calls the two-argument method. Several refreshes before one layout pass can pile up several markers, and that should still be a light bind, so I check that every payload is the marker rather than that there is exactly one. If any other payload is mixed in, the full bind runs, because I cannot assume the sign is all that changed. The click listener captures position, and a light bind does not renew it, so refreshSigns suits a change of selection only; its comment says that a changed media list still needs the usual notifications.

Nothing changes for existing callers until the activity calls refreshSigns after updating the selection. A test should bind a holder fully, change selectedPath, bind it again with the marker through refreshSigns, and check that the sign's visibility flips while the layout params object on itemView is the same instance. A second case should send a foreign payload alongside the marker and expect new params, which shows that the full bind ran.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaGridHolder> {
+
+    /**
+     * Change payload that asks a bind to update the sign label and nothing else.
+     */
+    private static final Object SIGN_PAYLOAD = new Object();
 
     private Context context;
     private List<MediaBean> mediaList;
@@ -56,11 +61,7 @@
         holder.durationText.setVisibility(View.GONE);
         Glide.with(context).load(bean.getContentUri()).into(holder.thumbView);
         //设置标签状态,是否已经选择
-        if (LReFilesActivity.selectedPath.equals(bean.getPath())) {
-            holder.signText.setVisibility(View.VISIBLE);
-        } else {
-            holder.signText.setVisibility(View.GONE);
-        }
+        bindSign(holder, bean);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +73,33 @@
         // depends on itemSize alone.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
         holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaGridHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind; any other payload needs the full bind.
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signOnly &= payload == SIGN_PAYLOAD;
+        }
+        if (signOnly) {
+            bindSign(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSign(MediaGridHolder holder, MediaBean bean) {
+        boolean selected = LReFilesActivity.selectedPath.equals(bean.getPath());
+        holder.signText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the sign labels after the selected path has changed, without reloading thumbnails.
+     * A changed media list still needs the usual notify methods.
+     */
+    public void refreshSigns() {
+        notifyItemRangeChanged(0, getItemCount(), SIGN_PAYLOAD);
     }
 
     @Override
